The grid spacing decoration works out every item's column as its position modulo the span count, and treats the first spanCount positions as the top row. Once a grid has items that cover several columns, such as a full-width header or a wide tile, both guesses go wrong. Items after the wide one get the gap share of the wrong column, so the gaps between columns come out uneven. The wide item itself is pulled in from the edge, and the top-row gap lands on the wrong rows. Spacing should follow the cell each item really occupies.

Today getItemOffsets derives everything from the adapter position. It sets column to position % spanCount. It splits horizontalSpan so that a column c gets left c*h/spanCount and right h - (c+1)*h/spanCount. It gives the row gap to every item whose position is at least spanCount. That is exact as long as every item covers one column, because then positions fill the grid row by row with no holes. The screens that build this decoration through its Builder probably all use plain one-cell image grids today, which is why the arithmetic has held so far.

GridLayoutManager does not promise that layout, though. Its SpanSizeLookup can give an item any size from 1 to spanCount. As soon as one item is wider than a cell, the items after it start in different columns than position % spanCount says, and they land in different rows than position / spanCount implies. The decoration has no idea of this. It also always assumes a size of 1, through the "(column + 1)" in the right offset, so even a correctly placed wide item gets the right-hand offset of a single cell.

Take spanCount 3, a gap of 30 and a row gap v, with position 0 a full-width header and positions 1, 2 and 3 as single cells. Under the present lines the header is column 0 and gets left 0, right 20 and top 0, so it stops 20 pixels short of the right edge. Position 1 is treated as column 1 with 10 and 10, and position 2 as column 2 with 20 and 0. Both get top 0 because their positions are below 3, even though they sit in the second row directly under the header. Only position 3 gets a top gap, and it gets column 0's 0 and 20 although it sits in the third column. The second row therefore reads 10/10, 20/0, 0/20 from left to right. The gaps between its cells become 10+20 and 0+0, so the second is 0 instead of 30, and there is no gap between it and the header.

The layout manager already knows the real placement, and it exposes it through the same lookup it uses for layout. getSpanIndex gives the column an item starts in. getSpanSize gives how many columns it covers. getSpanGroupIndex gives the row it belongs to. Using those three numbers in place of the modulo arithmetic is the natural fix. Anything else would mean copying the lookup's fill rules into the decoration and keeping them in step with whatever lookup a screen installs.

The split formula generalises cleanly. If an item starts at spanIndex and covers spanSize columns, its left offset stays spanIndex*h/spanCount and its right offset becomes h - (spanIndex+spanSize)*h/spanCount. The right offset of the left neighbour, which ends where this item starts, is h - spanIndex*h/spanCount. Added to this item's left offset it still gives exactly h, so every gap remains horizontalSpan even across a wide item. A full-width item gets 0 on both sides and lines up with the outer edges of the rows around it. An item covering columns 0 and 1 of three with gap 30 gets 0 and 10. That makes its content 2W/3 - 10 wide, which is the same as two single cells of W/3 - 20 plus the 30 between them.

With the new lines the same example comes out right. The header gets spanIndex 0, spanSize 3 and row 0, so its offsets are 0, 0 and top 0. Positions 1, 2 and 3 get row 1 and span indices 0, 1 and 2. Their horizontal offsets are 0/20, 10/10 and 20/0, and every one of them gets the row gap v above it.

I keep the single-column case for layout managers other than GridLayoutManager without calling into anything. A small helper returns the lookup when the manager is a GridLayoutManager and null otherwise, mirroring how getSpanCount already tests the manager type. In the null branch the item starts in column 0, covers one column and its row is its own position. That reproduces exactly what the old code gave with spanCount 1: no horizontal offsets, and top is v for every position above 0.

For a GridLayoutManager without a custom lookup nothing should change either. The default lookup gives a size of 1 and a span index of position % spanCount, and its group index works out to position / spanCount. So the offsets match the present ones. The row test row > 0 is then the same as position >= spanCount. This matters because the existing screens must keep exactly the spacing they have today.

onDraw needs no change. It paints from getDecoratedBoundsWithMargins and the child's own edges, so it fills whatever offsets getItemOffsets produced, including the zero-width strips of a full-width item.

There is a cost to be aware of. Unless a screen turns on the lookup's index caches, getSpanIndex and getSpanGroupIndex probably walk earlier positions to find where an item lands. That makes each call linear in the position. The layout manager pays the same cost during layout, and the grids this decoration serves are small photo pickers. So I leave cache settings to the screen that owns the lookup rather than changing them from a decoration, which would be a surprising side effect. I also do not clamp the span size. GridLayoutManager itself rejects a size larger than spanCount, so a clamp would only hide a broken lookup.

The comments need care. The file header currently says the row's gap is split among its columns and that other managers count as a single column. It should describe the lookup-driven placement and spanning items. The example comment in getItemOffsets still holds for single cells, but its "(spanCount-1)/spanCount" wording is only true for size 1, and the comment about the first spanCount positions forming the top row becomes false. I rewrite both, and I add short doc comments to the span count helper, the new lookup helper and getItemOffsets.

A test should pin down four cases. The first is the header example above with spanCount 3 and gap 30, where the header gets 0/0/0 and the next three items get 0/20, 10/10 and 20/0 with top v. The second is an item covering columns 0 and 1, which should get 0 and 10. The third checks that a default-lookup grid gives identical offsets to the present arithmetic for the first two rows. The fourth checks that a LinearLayoutManager still gives zero horizontal offsets and a top gap on every item after the first. A NO_POSITION item should still come back with an untouched rect.

@@ -1,9 +1,12 @@
 /*
  * Spaces out the items of a grid RecyclerView and paints the gaps in one color. getItemOffsets
- * splits each row's total column gap among its columns so every item gives up the same width, and
- * adds the row gap above every item past the first row. onDraw then fills the left, right and top
- * offsets of each visible child. Instances are made only through Builder, which turns dimension
- * resources into pixels. A layout manager other than GridLayoutManager counts as a single column.
+ * asks the GridLayoutManager's SpanSizeLookup which column an item starts in, how many columns it
+ * covers and which row it belongs to, then splits each row's total column gap so every column gives
+ * up the same width, and adds the row gap above every item past the first row. Items that span
+ * several columns, such as full-width headers, therefore line up with the gaps of the rows around
+ * them. onDraw then fills the left, right and top offsets of each visible child. Instances are made
+ * only through Builder, which turns dimension resources into pixels. A layout manager other than
+ * GridLayoutManager counts as a single column in which every item fills a row of its own.
  */
 package com.torrarel.view;
 
@@ -19,6 +22,7 @@
 
 /**
  * 网格列表的间隔：列与列之间 horizontalSpan，行与行之间 verticalSpan，间隔用 color 填充
+ * 跨多列的条目（如整行的标题）按 GridLayoutManager 的 SpanSizeLookup 计算所在的列和行
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,11 +38,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 总列数，不是 GridLayoutManager 时为 1
+     */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Returns the lookup that decides how many columns each item covers, or null when the layout
+     * manager is not a GridLayoutManager and every item fills a row of its own.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * Gives an item the share of the column gap that matches the columns it starts in and covers,
+     * and the row gap when its row is not the first one.
+     */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -47,14 +67,31 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // In total each item gives up (spanCount-1)/spanCount of one gap, split so that neighbours
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanIndex;
+        int spanSize;
+        int row;
+        if (lookup == null) {
+            // A single column: every item starts in column 0 and fills a row of its own.
+            spanIndex = 0;
+            spanSize = 1;
+            row = position;
+        } else {
+            // The lookup accounts for how earlier items filled their rows, so an item that comes
+            // after a wide one gets the column and row the layout manager really places it in.
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        // An item gives up (spanCount-spanSize)/spanCount of one gap, split so that neighbours
         // add up to exactly horizontalSpan. Example: span 3, gap 30: column 0 gets left 0 and
         // right 20, column 1 gets 10 and 10, column 2 gets 20 and 0, so each gap is 20 + 10 = 30.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        // The first spanCount positions form the top row, which gets no top gap.
-        outRect.top = position >= spanCount ? verticalSpan : 0;
+        // An item covering columns 0 and 1 gets left 0 and right 10, and a full-width item gets 0
+        // and 0, so its edges line up with the outer edges of the rows around it.
+        outRect.left = spanIndex * horizontalSpan / spanCount;
+        outRect.right = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+        // Only the first row, which may hold fewer than spanCount items, gets no top gap.
+        outRect.top = row > 0 ? verticalSpan : 0;
     }
 
     @Override
